The activity tests check only some of the steps that can hide the system bars again, and only in some states. Focus gain and volume down are never checked when RenvaVoActivity is not immersive. Nothing shows that DeactivateImmersiveMode stops resume, focus and volume keys from hiding the bars, or that back then leaves the activity open. Nothing shows that activating a second time brings that behaviour back. RenvaVoImmersiveActivity is checked only with a pause and resume after its first hide. Every hide trigger should be checked in every state.

The tests start an activity with Robolectric, drive it, and read the decor view's system UI flags through flagsAfter. That helper first clears the flags to SYSTEM_UI_FLAG_VISIBLE, runs one step, then idles the main looper for 500 ms. So a later assertion of HIDDEN (0x1706) passes only if that step, or work it posted within the window, set the flags again. An assertion of 0 passes only if nothing did.

Four steps can hide the bars again: a pause and resume, a window focus gain, volume up and volume down. The test for the immersive state covers all four. The test for the never-immersive state covers only resume and volume up. If a focus gain or volume down hid the bars while the activity is not immersive, no test would notice. That matters, because an unguarded onWindowFocusChanged is an easy mistake in this kind of code.

The bigger gap is DeactivateImmersiveMode. Today it is tested only for its immediate effect: the flags are set to HIDDEN by hand, it runs, and after idling they read 0. Nothing checks that it also clears the state that drives the triggers. An activity whose deactivate shows the bars but leaves its immersive state set would pass that test. The next resume or volume key would then hide the bars again, and back would still finish it. The comment in the immersive test already says back finishes the activity only while immersive, so deactivating should make back leave it open. No test pins that down. Activating again after deactivating is not covered either, so a one-shot guard that lets activation work only once would slip through.

RenvaVoImmersiveActivity is meant to hide the bars once at start. The test checks the first focus gain and then one pause and resume. A second focus gain or a volume key that hid the bars again would go unnoticed, and a second focus gain is the most likely way for "once" to break.

I could copy the four flagsAfter lines into each test, but then each state would need four near-identical asserts, and the sets would drift apart again. The never-immersive test already has only two. So I want one private check, assertEveryTriggerGives, that takes the decor view and the expected flags. It runs resume, focus gain, volume up and volume down through flagsAfter and asserts the expected value after each. Each assert gets a message naming its trigger, so a failure says which step broke. The helper works through controller like key does, so the field comment listing what needs start first has to name it too.

With that helper, the immersive test calls it with HIDDEN in place of its four asserts, in the same order: resume, focus, volume up, volume down. The never-immersive test calls it with 0, which adds focus gain and volume down to the two triggers it checks today. Both keep their back-key assertions. No check is dropped or loosened. Each state just gets the full set.

The immersive-activity test keeps its first part: focus gain, idle, and HIDDEN. It then calls the helper with 0 in place of the single pause and resume assertion. That keeps the resume check and adds a second focus gain and both volume keys. Its comment, which speaks only of pause and resume, has to list the triggers now checked. The class comment should also say that every trigger is checked in every state.

There are two new tests. The first starts RenvaVoActivity, activates, deactivates and idles. It then expects every trigger to give SYSTEM_UI_FLAG_VISIBLE, and expects back to leave the activity open. The second activates, deactivates, idles, and then expects a fresh ActivateImmersiveMode to give HIDDEN through flagsAfter. After that every trigger should give HIDDEN again and back should finish. The back key goes last in both, because it may finish the activity, and after that nothing more should be driven.

The idle between deactivating and the first check matters. If ActivateImmersiveMode posts its hide, or posts a delayed one, and the test calls flagsAfter right after deactivating, that pending work would run inside flagsAfter's 500 ms window. It would then look like the trigger under test had hidden the bars. Idling for the same 500 ms after deactivating drains it first. flagsAfter then starts from a settled looper, the same way the existing deactivate test idles before it reads.

Here is one example. Take a RenvaVoActivity that was activated and then deactivated, but whose deactivate only resets the flags. The current tests pass: the old deactivate test reads 0. The new test clears the flags, pauses and resumes, idles, and reads 0x1706 where it expects 0, so it fails with the "resume" message. The same activity would also fail the back-key assertion, because isFinishing would be true. Here is another. Take a never-immersive activity whose focus handler hides the bars without asking whether it is immersive. Today resume and volume up both read 0, so it passes. Under the helper the focus step reads 0x1706 and fails with "focus".

Some details need care. The helper relies on flagsAfter clearing the flags before each step, so every trigger is judged on its own and not on what an earlier one left behind. Calling windowFocusChanged(true) on a window that already has focus is fine in Robolectric; it just delivers the callback again. The controller field must be set before the helper runs, and every test calls start first, so that holds. No existing names change, and HIDDEN stays 0x1706, so nothing else in the program is affected.

@@ -1,7 +1,10 @@
 /*
  * Checks how RenvaVoActivity and RenvaVoImmersiveActivity hide the system bars. Each test starts
  * one with Robolectric, drives it through immersive calls, lifecycle, focus and key events, and
- * reads the decor view's system UI flags. flagsAfter first clears the flags, so an assertion only
+ * reads the decor view's system UI flags. Every step that can hide the bars again (resume, focus
+ * gain and both volume keys) is checked in each state: never immersive, immersive, after
+ * DeactivateImmersiveMode and after activating once more. flagsAfter first clears the flags, so an
+ * assertion only
  * passes if its own step set them again. It then lets 500 ms of main-looper time pass, so work the
  * activity posts within that time has run.
  */
@@ -32,7 +35,8 @@
 			| View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 	/**
-	 * Set by start, so start must run before key, flagsAfter steps or lifecycle calls.
+	 * Set by start, so start must run before key, assertEveryTriggerGives, flagsAfter steps or
+	 * lifecycle calls.
 	 */
 	private ActivityController<? extends RenvaVoActivity> controller;
 
@@ -56,6 +60,20 @@
 		controller.get().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/**
+	 * Runs each step that can hide the bars again, resume, focus gain and both volume keys, and
+	 * checks that every one of them leaves the given flags.
+	 */
+	private void assertEveryTriggerGives(View decor, int expected) {
+		assertEquals("resume", expected, flagsAfter(decor, () -> controller.pause().resume()));
+		assertEquals("focus", expected,
+				flagsAfter(decor, () -> controller.windowFocusChanged(true)));
+		assertEquals("volume up", expected,
+				flagsAfter(decor, () -> key(KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals("volume down", expected,
+				flagsAfter(decor, () -> key(KeyEvent.KEYCODE_VOLUME_DOWN)));
+	}
+
 	@Test
 	public void activateAndDeactivateHideAndShowTheBars() {
 		View decor = start(RenvaVoActivity.class);
@@ -72,12 +90,9 @@
 	public void whileImmersiveResumeFocusAndVolumeKeysReapplyAndBackFinishes() {
 		View decor = start(RenvaVoActivity.class);
 		controller.get().ActivateImmersiveMode();
-		assertEquals(HIDDEN, flagsAfter(decor, () -> controller.pause().resume()));
-		assertEquals(HIDDEN, flagsAfter(decor, () -> controller.windowFocusChanged(true)));
-		assertEquals(HIDDEN, flagsAfter(decor, () -> key(KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(HIDDEN, flagsAfter(decor, () -> key(KeyEvent.KEYCODE_VOLUME_DOWN)));
-		// Back finishes the activity only while immersive. The test without ActivateImmersiveMode
-		// expects it to stay open.
+		assertEveryTriggerGives(decor, HIDDEN);
+		// Back finishes the activity only while immersive. The tests without ActivateImmersiveMode
+		// and after DeactivateImmersiveMode expect it to stay open.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(controller.get().isFinishing());
 	}
@@ -85,11 +100,34 @@
 	@Test
 	public void notImmersiveResumeAndKeysReapplyNothing() {
 		View decor = start(RenvaVoActivity.class);
-		// 0 is SYSTEM_UI_FLAG_VISIBLE, so nothing was reapplied.
-		assertEquals(0, flagsAfter(decor, () -> controller.pause().resume()));
-		assertEquals(0, flagsAfter(decor, () -> key(KeyEvent.KEYCODE_VOLUME_UP)));
+		// 0 is SYSTEM_UI_FLAG_VISIBLE, so no trigger reapplied anything.
+		assertEveryTriggerGives(decor, 0);
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void afterDeactivateNothingIsReappliedAndBackStaysOpen() {
+		View decor = start(RenvaVoActivity.class);
+		controller.get().ActivateImmersiveMode();
+		controller.get().DeactivateImmersiveMode();
+		// Drain work posted by both calls, so it cannot land inside a later flagsAfter window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEveryTriggerGives(decor, View.SYSTEM_UI_FLAG_VISIBLE);
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void activatingAgainAfterDeactivateReappliesOnceMore() {
+		View decor = start(RenvaVoActivity.class);
+		controller.get().ActivateImmersiveMode();
+		controller.get().DeactivateImmersiveMode();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(HIDDEN, flagsAfter(decor, () -> controller.get().ActivateImmersiveMode()));
+		assertEveryTriggerGives(decor, HIDDEN);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -98,8 +136,8 @@
 		controller.windowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(HIDDEN, decor.getSystemUiVisibility());
-		// After the first focus gain the bars are hidden, yet a later pause and resume sets
-		// nothing again, unlike RenvaVoActivity after ActivateImmersiveMode.
-		assertEquals(0, flagsAfter(decor, () -> controller.pause().resume()));
+		// After the first focus gain the bars are hidden, yet no later resume, focus gain or
+		// volume key sets them again, unlike RenvaVoActivity after ActivateImmersiveMode.
+		assertEveryTriggerGives(decor, 0);
 	}
 }
